The engineer's income on the Mine tab is covered by a single case: one order, priced 120, paid. That cannot tell apart a tab that adds up every paid order from one that shows the latest order only. It also cannot tell it apart from one that counts an order as soon as a repair is confirmed, before it is paid. The docs say the tab "sums the paid orders", and that is not checked. Both halves of that promise need their own cases: several paid orders add up, and a confirmed but unpaid order stays out of the totals and the count.

Today engineerMineTabShowsIncome drives one order from takenOrder(true) through three server calls, all made with api. First, the engineer's confirm, with a repair item priced 120. Then the customer's pay-order. Then, after the test sets order.paid to true, the pay-query, which moves the order to status 40. It then opens the engineer's Mine tab and checks the figures. The revenue is "96.0元" (120 × 0.8), the parts amount is "0.0元", the count is "1单", and the balance is "96.0元 " with its trailing space. Finally it opens the wallet and statistics screens.

That case holds only one order, so it pins down the rate but not the summing. A Mine tab that showed just the most recent order would pass it. So would one that counted every order that had a confirmed repair, paid or not. The method's own doc comment says the tab "sums the paid orders", and neither half of that sentence is tested.

The file already shows how to make an order unpaid. The inline comment in the present test says the query finds the payment only because the test sets paid before it. So calling the pay-query with paid left false should leave the order short of 40. That gives me a way to put a confirmed-but-unpaid order beside a paid one without adding any new call. Everything stays inside what the test base already offers: takenOrder, api, loginAs, start, tab, tabView, waitUntil and text.

The three-call sequence is what every one of these cases needs. It would appear five times and differ only in price and in whether the order ends up paid. I pull it into a private helper, repairAndPay, which takes the order, the price and the paid flag. It sends the same confirm body as today, with devSecondId 101 and fixType "加氟", but with the price spliced in. Then it sends the pay-order, sets order.paid to the flag, and sends the pay-query. The comment about the query finding the payment only because paid is set moves into the helper's doc comment, so it stays true where the assignment now lives.

I make the helper an instance method, not static like startTaking. startTaking only calls locate, tabView and waitUntil. The income tests call api and loginAs, and I do not want to assume those are static in the base class. An instance method works either way. For the same reason it declares throws Exception, matching the test methods that call api today.

The existing test keeps every check it has. It calls repairAndPay(order, 120, true) and still asserts that order.status is 40 right after. Its comment about the engineer confirming a repair priced 120 stays as it is. The rest of that test, the login, the Mine tab, the figures, the wallet and the statistics, is untouched, because it still needs its own MainActivity for nextStarted.

The first new case takes two orders, both with takenOrder(true). It pays one at 120 and one at 50, asserts that both reached 40, and opens the Mine tab. The revenue should be 120 × 0.8 + 50 × 0.8 = 96.0 + 40.0 = 136.0, so the test waits for "136.0元". It then expects "2单", "0.0元" for parts and "136.0元 " for the balance, with the same trailing space as the existing check. I pick 50 because 50 × 0.8 comes out as a whole 40.0 in double arithmetic. The sum formats cleanly, and the server can apply the rate per order or to the total without the expected text changing. Today's single-order test would accept a tab that shows only 96.0 or only 40.0 here. The new one does not.

The second new case also takes two orders. It pays the first at 120 in full and confirms the second at 50 with paid left false. It asserts 40 for the first and asserts that the second is not at 40, which pins down the premise the case rests on. On the Mine tab it expects exactly the single-order figures: "96.0元" revenue, "1单" and "96.0元 " balance. A tab that counted confirmed repairs would show 136.0 and "2单" instead.

For the unpaid order I deliberately do not assert a particular status. The visible code only shows 10 for open, 15 for taken and 40 after a successful payment query. The status after a confirm plus a fruitless query is not stated anywhere in these lines, and guessing a number would turn the test into a statement about the server I cannot back up. Checking that the status is not 40 is exactly what the income claim needs. That comparison compiles whether status is a primitive or a boxed integer.

Both new cases open the Mine tab the same way and use nothing from MainActivity afterwards. I give them a small helper, engineerMineTab. It logs in as the engineer, starts MainActivity, switches to NAV_MINE_SETTING and returns the NavMineEngineerFragment view. The existing test does not use it, because it goes on to press the wallet and statistics entries and needs main for nextStarted.

Because the server state is fully settled before the app starts, waitUntil on the revenue text is enough to know the figures have loaded. The count and balance are read right after it, the same way the existing test reads them. There is no race in which a partial sum could appear first: both orders are already in their final states when the fragment asks.

One edge worth thinking about is whether takenOrder can be called twice in one test. placeOrder is already called twice in takeAnOrderFromTheList, and takenOrder probably builds on it, so I expect two taken orders for the same engineer to be fine. This still has to be checked against the base class. If the engineer were limited to one open order there, the second new case would fail at setup rather than pass vacuously, which is the safe direction.

The top-of-file comment states the status values and that the payment query yields 40. I extend it to say that the query finds the payment only once the test marks the order paid, and that the Mine tab counts only orders that got that far. That way the file's summary matches what the new cases rely on. The class doc lists "register, take orders" as its scope. Income is tested there too, so I add it.

No name another file may use changes. The helpers are private, the new tests are plain @Test methods, and no import is needed. Store.RepairOrder, NavMineEngineerFragment, View and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * and an engineer listing, inspecting and taking repair orders and seeing income. Orders come from
  * placeOrder or takenOrder and are moved on by calling the server as the customer or engineer with
  * api, so the screens are checked against states set outside the app. Order status reads 10 while
- * open, 15 once taken and 40 after the payment query. Upload screens get their photos through
+ * open, 15 once taken and 40 after the payment query, which finds the payment only once the test
+ * marks the order paid; the engineer's income counts only orders that got that far. Upload screens
+ * get their photos through
  * pickPhoto, and their results return to the form with handBack.
  */
 package com.bravolia.view.activity;
@@ -45,7 +47,7 @@
 
 import backend.Store;
 
-/** The engineer's side from the Mine tab and the Take tab: register, take orders. */
+/** The engineer's side from the Mine tab and the Take tab: register, take orders, see income. */
 public class EngineerJobsTest extends EngineerTestCase {
 
     /** A customer registers as a maintenance engineer; the form checks each part in turn. */
@@ -246,12 +248,7 @@
         Store.RepairOrder order = takenOrder(true);
         // The engineer confirms a repair priced 120; the customer then pays, and the payment query
         // moves the order to 40.
-        api(ENGINEER_PHONE, "/api/service/order/engineer/confirm", "{\"id\":" + order.id + ",\"confirmItem\":"
-                + "{\"devSecondId\":101,\"fixType\":\"加氟\",\"fixPrice\":120}}");
-        api(CUSTOMER_PHONE, "/api/service/alipay/pay-order", "{\"id\":" + order.id + "}");
-        // The query finds the payment made only because the test sets paid before it.
-        order.paid = true;
-        api(CUSTOMER_PHONE, "/api/service/alipay/pay-query", "{\"orderNo\":\"" + order.orderNo + "\"}");
+        repairAndPay(order, 120, true);
         assertEquals(40, order.status);
 
         loginAs(ENGINEER_PHONE);
@@ -274,6 +271,43 @@
         idle();
         Activity statistics = start(EngineerStatisticsActivity.class, nextStarted(main));
         assertTrue(visibleTexts(statistics.getWindow().getDecorView()).contains(statistics.getString(R.string.my_statistics)));
+    }
+
+    /** Income on the Mine tab adds up every paid order, not just the latest one. */
+    @Test
+    public void engineerMineTabSumsEveryPaidOrder() throws Exception {
+        Store.RepairOrder first = takenOrder(true);
+        Store.RepairOrder second = takenOrder(true);
+        repairAndPay(first, 120, true);
+        repairAndPay(second, 50, true);
+        assertEquals(40, first.status);
+        assertEquals(40, second.status);
+
+        View mine = engineerMineTab();
+        // 120 × 0.8 + 50 × 0.8 = 96.0 + 40.0 = 136.0
+        waitUntil("income", () -> "136.0元".equals(text(mine, R.id.tv_repair_revenue)));
+        assertEquals("0.0元", text(mine, R.id.tv_parts_amount));
+        assertEquals("2单", text(mine, R.id.tv_total_unit_quantity));
+        assertEquals("136.0元 ", text(mine, R.id.tv_available_balance));
+    }
+
+    /** A confirmed repair that is never paid stays out of the income and the order count. */
+    @Test
+    public void engineerMineTabLeavesUnpaidOrdersOut() throws Exception {
+        Store.RepairOrder paid = takenOrder(true);
+        Store.RepairOrder unpaid = takenOrder(true);
+        repairAndPay(paid, 120, true);
+        // The customer starts paying for the second repair, but the query finds no payment.
+        repairAndPay(unpaid, 50, false);
+        assertEquals(40, paid.status);
+        assertFalse(unpaid.status == 40);
+
+        View mine = engineerMineTab();
+        // Only the paid 120 repair counts: 120 × 0.8 = 96.0.
+        waitUntil("income", () -> "96.0元".equals(text(mine, R.id.tv_repair_revenue)));
+        assertEquals("0.0元", text(mine, R.id.tv_parts_amount));
+        assertEquals("1单", text(mine, R.id.tv_total_unit_quantity));
+        assertEquals("96.0元 ", text(mine, R.id.tv_available_balance));
     }
 
     /** Two screens that no route starts are registered and open (the scan details has no view model, so no title). */
@@ -302,6 +336,26 @@
         // The list shows only after the orders near the fix arrive.
         waitUntil("orders near", () -> take.findViewById(R.id.rv_order_data).isShown());
         return take;
+    }
+
+    /**
+     * Has the engineer confirm a repair at the given price and the customer pay for it. The
+     * payment query finds the payment made only when paid is true, since it is set before the query.
+     */
+    private void repairAndPay(Store.RepairOrder order, int price, boolean paid) throws Exception {
+        api(ENGINEER_PHONE, "/api/service/order/engineer/confirm", "{\"id\":" + order.id + ",\"confirmItem\":"
+                + "{\"devSecondId\":101,\"fixType\":\"加氟\",\"fixPrice\":" + price + "}}");
+        api(CUSTOMER_PHONE, "/api/service/alipay/pay-order", "{\"id\":" + order.id + "}");
+        order.paid = paid;
+        api(CUSTOMER_PHONE, "/api/service/alipay/pay-query", "{\"orderNo\":\"" + order.orderNo + "\"}");
+    }
+
+    /** Logs in as the engineer and answers the Mine tab's view. */
+    private View engineerMineTab() {
+        loginAs(ENGINEER_PHONE);
+        MainActivity main = start(MainActivity.class);
+        tab(main, NavTabView.NAV_MINE_SETTING);
+        return tabView(main, NavMineEngineerFragment.class);
     }
 
     /**
